The null source fails silently in several places. If a resource attached to the component cannot be transformed, the log gets only the bare exception. It does not say which component or which resource was involved. A sample rate of zero or less from the context is accepted without comment.

The component is also documented to leave Out holding its earlier value until the first execute, but nothing ever reports that. When something else has left a non-zero value on Out, nothing says so either.

Please add diagnostics, tied to the component's name, that make these situations visible. The output must stay exactly the same.

The component does very little. execute reads Out into a local, sets it to 0.f and writes it back. init transforms each attached resource and records `ctx.getSampleRate()` as a float. It also reads Out and writes the same value back, so init never zeroes the port. The only diagnostic anywhere is `Logger.log(e)` in the catch around `ctx.getResourceContext().transform(r)`. That records the exception but not the component's name or the resource. With several null sources in one graph, such a message cannot be traced back to its source.

The silent cases are the ones the component's own behaviour makes easy to trip over. A downstream reader can see a non-zero value from a "zero" source between init and the first execute, because init deliberately leaves Out alone. Later, a non-zero value found on Out at the start of execute means something other than this component wrote to the port since the last call. A sample rate of zero or less is also suspect, even though this component only stores it. It probably indicates a misconfigured context that matters to the rest of the graph.

For the output channel I use `java.util.logging`, which is always available. The project's `Logger` is only ever called here with an exception, so I won't assume it has a message overload. Its simple name clashes with the imported `dsp.util.Logger`, so I refer to the JDK logger fully qualified in the static field. I call only `warning` and `fine`, which avoids importing `Level` at all. The existing `Logger.log(e)` stays exactly where it is, so whatever the application log shows today it still shows. The new warning adds the instance name, the resource and the exception text next to it. It does not repeat the stack trace.

To name the instance I keep the constructor's `aName` in a final field, assigned right after the `super` call. The constructor signature does not change, so callers such as the test that builds `new NullSourceScriptedComponent("zero")` compile and behave as before.

After the sample rate is stored in init, I check it with `!(sampleRate > 0.f)`. That catches zero, negatives and NaN, where a plain `<= 0` would let NaN through. The warning prints `ctx.getSampleRate()` itself rather than the cast float, so the reported number is the one the context gave. Init then logs at fine level when the local `out` is non-zero, stating that this value remains visible until the first execute. It also logs a fine-level summary with the sample rate. I leave out a resource count because I don't want to rely on the concrete type behind `resources`.

In execute, the value read from Out is otherwise thrown away, so it is cheap to inspect before the assignment. Execute runs once per block, and logging on every call would flood the log. A boolean is therefore set the first time a non-zero value is replaced, and init clears it, so each run reports at most once. The first execute after an init that found a stale value reports as well. That is redundant with the init message, but it confirms the moment the port actually drops to zero. The comment above the assignment claims the read value is simply overwritten. I reword it to say the value is only reported and then overwritten, which keeps its point that the output never depends on earlier state.

Take Out holding 0.5 before init and a context reporting 44100. Today init leaves 0.5, the first execute writes 0 and nothing is logged. With the change, init logs that Out holds 0.5 and keeps it until the first execute, plus the initialisation summary at 44100.0 Hz. The first execute logs that 0.5 is replaced with 0, and Out still ends at 0. If the context reports 0 instead, today's code silently stores 0.0. Now a warning is also written, and the port values are identical in both cases.

A test can attach a handler to the class's JDK logger and set it to fine level. It should check that repeated executes after writing a non-zero value to Out produce exactly one replacement record until init runs again. It should also check that Out reads 0 after every execute. A second test can pass a context with a zero sample rate and expect one warning naming the instance.

@@ -21,8 +21,16 @@
 	float sampleRate;
 	OutputPort out;
 	
+	// diagnostics: instance name for messages, and whether this run already reported
+	// replacing a non-zero value found on Out
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(NullSourceScriptedComponent.class.getName());
+	private final String instanceName;
+	private boolean overwriteReported;
+	
 	public NullSourceScriptedComponent(String aName) {
 		super("Null source", aName);
+		instanceName = aName;
 		
 		// define the OutputPorts
 		out = defineOutputPort("Out");
@@ -43,6 +51,8 @@
 					ctx.getResourceContext().transform(r);
 				} catch (Exception e) {
 					Logger.log(e);
+					LOG.warning("Null source '" + instanceName + "': could not transform resource "
+							+ r + " (" + e + "); it stays untransformed for this run");
 				}
 			}
 		}
@@ -53,6 +63,17 @@
 			// Out is read above and written back below without change, so init itself does not
 			// zero it; execute does.
 			sampleRate = (float) ctx.getSampleRate();
+			if (!(sampleRate > 0.f)) {
+				LOG.warning("Null source '" + instanceName + "': context reports sample rate "
+						+ ctx.getSampleRate() + ", expected a positive value");
+			}
+			if (out != 0.f) {
+				// execute will replace it with 0, but until then readers of Out see this value
+				LOG.fine("Null source '" + instanceName + "': Out holds " + out
+						+ " at init and keeps it until the first execute");
+			}
+			overwriteReported = false;
+			LOG.fine("Null source '" + instanceName + "' initialised at " + sampleRate + " Hz");
 			
 			// write back outputs
 			this.out.setValue(out);
@@ -65,8 +86,15 @@
 		// get local variables
 		float out = this.out.getValue();
 		
-		// The value read on the line above is overwritten, so the output never depends on earlier
-		// state.
+		// Report once per run when something left a non-zero value on Out since the last call.
+		if (out != 0.f && !overwriteReported) {
+			overwriteReported = true;
+			LOG.fine("Null source '" + instanceName + "': replacing " + out + " on Out with 0"
+					+ " (further replacements this run are not reported)");
+		}
+		
+		// The value read above is only reported, then overwritten, so the output never depends
+		// on earlier state.
 		out = 0.f;
 
 
